The cancellation test spells out the same stretch twice: confirming the question, waiting for the cancelled page and letting the screen settle. State that stretch once for both passes, so a change to the confirmation flow needs one correction. Every existing check must stay.

The test cancels two appointments, one from the patient's list and one from the video consultation's list. Both passes press submit_button in the open dialog, assert that the shown fragment becomes an AppointmentDeleteFragment, and then call AppHarness.settle(). The last two statements are identical, and the first differs only in how it reaches the dialog: once through the local variable ask, once through ShadowDialog.getLatestDialog(). If the confirmation ever leads to another page or needs another wait, both copies have to be corrected, and one is easily forgotten.

I move this stretch into a private static confirmCancellation that takes the activity. It fetches the dialog with ShadowDialog.getLatestDialog(), as the second pass already does, so neither pass has to hand one over. The click on the details' cancel button stays outside, because the first pass examines the dialog's title, message and button colours before confirming, and a helper that opened and confirmed in one go would leave no room for that. The OK button stays outside too: the first pass checks the page's texts before leaving it, while the second clicks okButton straight away.

The one point to watch is that the first pass now looks the dialog up again rather than using ask. The statement just before only finds views in ask and compares positions and colours, so nothing there opens another dialog; ask is probably that same latest dialog, which is worth checking where it is assigned. The helper declares throws Exception, so whatever the harness calls may throw still reaches the test.

The checks keep their strength. If the shown fragment is an AppointmentDeleteFragment after the click, both passes go on as they do now; if it is still the details page when the wait gives up, assertTrue fails with AppHarness.texts(home) as its message, before and after alike. The only difference is that the stack trace gains a frame for the helper, and the calling line still tells the two passes apart. No new test is needed, since the existing one runs the helper in both situations.

@@ -184,9 +184,7 @@
         assertTrue(AppHarness.above(ask.findViewById(R.id.dialog_title), ask.findViewById(R.id.dialog_message))
                 && AppHarness.above(ask.findViewById(R.id.dialog_message), goBack)
                 && goBack.getBackgroundTintList().getDefaultColor() != goBack.getCurrentTextColor());
-        AppHarness.click(ask.findViewById(R.id.submit_button));
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDeleteFragment));
-        AppHarness.settle();
+        confirmCancellation(home);
         // the page says the appointment is cancelled above its OK button
         assertTrue(AppHarness.texts(home), AppHarness.above(AppHarness.text(home, home.getString(R.string.appointment_deleted_title)),
                 AppHarness.text(home, home.getString(R.string.push_notifications_action_cancelled)))
@@ -205,9 +203,7 @@
         AppHarness.tap(home, "Dr. Jonas Vogel");
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDetailsFragment));
         AppHarness.click(AppHarness.<View>bound(home, "cancel"));
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
-        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDeleteFragment));
-        AppHarness.settle();
+        confirmCancellation(home);
         AppHarness.click(AppHarness.<View>bound(home, "okButton"));
         assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof VideoConsultationFragment
                 && AppHarness.text(home, "Dr. Jonas Vogel") == null));
@@ -250,6 +246,16 @@
         assertEquals(firstFree.with(DayOfWeek.MONDAY), slotTime(before.get(0)).toLocalDate().with(DayOfWeek.MONDAY));
     }
 
+    /**
+     * Confirms the open dialog that asks whether to cancel the appointment, and waits until the page that says it is
+     * cancelled is shown and settled.
+     */
+    private static void confirmCancellation(Activity home) throws Exception {
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        assertTrue(AppHarness.texts(home), AppHarness.await(() -> AppHarness.shown(home) instanceof AppointmentDeleteFragment));
+        AppHarness.settle();
+    }
+
     /** The time of a slot of the platform's ("cal-berger@2025-01-06T11:45"). */
     private static LocalDateTime slotTime(String proposalExId) {
         return LocalDateTime.parse(proposalExId.substring(proposalExId.indexOf('@') + 1));
